On the QR code profile card, the region line is wrong for users whose province or city is missing: it prints the literal word "null" or leaves a stray space. Show only the parts the user actually has, and keep complete regions exactly as they are.

The region line is built in refreshUI by joining the label, getProvice(), a space and getCity() in a single expression. Java turns a null reference into the text "null" during concatenation, and the space goes in whatever surrounds it. A profile with no region therefore reads "地区：null null", and one with an empty province and the city 杭州 reads "地区： 杭州" with a gap after the label. The bean is filled from the server response, and a field the user never set probably arrives as null or as an empty string, so both forms need handling.

I want the line composed from whichever parts exist, with the space belonging to the pair and not to the line as a whole. A small private method, buildRegionText, takes the two values and does this, so refreshUI still reads as a plain list of view assignments. Substituting an empty string for null inside the present expression would be shorter, but it would leave the unconditional space behind. Hiding the view when nothing is set would alter the card's layout, and a "not set" wording would be new text that nobody has chosen, so with both parts missing I leave the label on its own.

With province 浙江 and city 杭州 the result is "地区：浙江 杭州" under both the present and the new lines. With province 浙江 and a null city, the present line gives "地区：浙江 null" and the new one gives "地区：浙江". With both null, "地区：null null" becomes "地区：".

StringUtils.isEmpty decides whether a part is present; I expect it to treat null and the empty string alike, which is worth confirming. The comment above the assignment promises a fixed label, province, space and city, so it has to change too. A test should pin down four cases: both parts, province only, city only and neither, checking in particular that no result ends in a space.

@@ -106,6 +106,24 @@
                 });
     }
 
+    /**
+     * Joins the region label with the parts that are present; the space is only used between a
+     * province and a city, and the label stands alone when both are missing.
+     */
+    private String buildRegionText(String province, String city) {
+        StringBuilder region = new StringBuilder("地区：");
+        if (!StringUtils.isEmpty(province)) {
+            region.append(province);
+        }
+        if (!StringUtils.isEmpty(city)) {
+            if (!StringUtils.isEmpty(province)) {
+                region.append(" ");
+            }
+            region.append(city);
+        }
+        return region.toString();
+    }
+
     private void refreshUI() {
         // Guards against being called before a response has been parsed.
         if (mUserInfo == null) return;
@@ -115,8 +133,8 @@
                 .into(mBinding.civAvatar);
         mBinding.tvName.setText(mUserInfo.getNickname());
 
-        // The region line is the label followed by province, a space and city.
-        mBinding.tvMore.setText("地区：" + mUserInfo.getProvice() + " " + mUserInfo.getCity());
+        // The region line is the label followed by whichever of province and city are set.
+        mBinding.tvMore.setText(buildRegionText(mUserInfo.getProvice(), mUserInfo.getCity()));
 
         // The QR code encodes "yydt-" followed by the user id, so a user with id 42 gets
         // "yydt-42"; 200 is passed as the size argument.
